The filters panel holds two separate copies of the same logic for turning a list of indices into an int array, one for the column indices and one in the nested list class. Keep a single copy, so the two cannot drift apart, with the same indices in the same order as today.

The end of setTableModel allocates fieldColumnIndices with the size of columnIndices, fills it in an indexed loop and passes it to setColumnIndices. Further down, the nested list class has its own private toIntArray, which does the same job with a for-each loop and a separate counter. Neither version does anything specific to columns or rows: both unbox every Integer into the slot at its own position. The repetition probably exists because a private instance method of a nested class is awkward to reach from the panel, which has no list instance at hand at that point.

I want the conversion to live on the panel itself, directly after setTableModel, as a private static method, since it needs no panel state. The nested class can call a private method of its enclosing class, so keeping the name toIntArray and the List<Integer> parameter means its existing call should resolve without being touched. Going the other way, with the panel borrowing the nested class's method, would need a list object just to convert some numbers. Of the two loop forms I keep the indexed one, because it needs no second counter. It does rely on get(i) being cheap; the lists passed in are probably array lists, which is worth a quick check.

Results do not change. For column indices 0, 2 and 3, the present loop gives an array holding 0, 2, 3, and the shared method gives the same three values in the same order. An empty list gives an array of length 0 in both existing versions and in the shared one. A null element would still fail on unboxing, as it does now.

The signature of setTableModel stays as it is, so SwingFilters and the existing panel test keep compiling. A useful test would set a frame that mixes string and other columns and pin down that the column indices arrive complete and in order, plus a frame with no string columns for the empty case.

@@ -97,13 +97,17 @@
             }
         }
 
-        int[] fieldColumnIndices = new int[columnIndices.size()];
-        for (int j = 0; j < fieldColumnIndices.length; j++) {
-            fieldColumnIndices[j] = columnIndices.get(j);
-        }
-        setColumnIndices(fieldColumnIndices);
+        setColumnIndices(toIntArray(columnIndices));
 
         super.setTableModel(this.tableModel);
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] array = new int[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
     }
 
     /**
@@ -275,17 +279,6 @@
             navigationHelper.paint(g, this);
         }
 
-        private int[] toIntArray(List<Integer> intArray) {
-            int[] array = new int[intArray.size()];
-            int i = 0;
-
-            for (Integer integer : intArray) {
-                array[i++] = integer;
-            }
-
-            return array;
-        }
-
         public NavigationComponentHelper getNavigationHelper() {
             return navigationHelper;
         }
